The request for changing a software task depends on how often and in which order its setters are called. A second value for the same field is ignored without a word. An empty assignee or empty related activity blocks every one added later. If nobody makes that empty call, placeholder text goes out to the server.

Until the request is sent, the latest value should win, and an empty assignee or relation should simply add nothing. No assignee or relation placeholder should remain in what is sent. Existing callers must keep working unchanged. Assignees and relations given after sending need not be supported.

Every setter in this class works directly on the template text. The simple ones call replaceCode with a placeholder key and the value, and the two node setters call replaceCodeWithoutPattern. The text is therefore the only memory the object has, and each call uses up the place it writes to. That one fact produces all three oddities in the task.

The simple setters show it most plainly. The key for the solution code is %taskSolutionCode. If a caller runs setTaskSolutionCode("A") and then setTaskSolutionCode("B"), the first call swaps the placeholder for A. The second looks for a key that is no longer there, so the request carries A. Nothing tells the caller that B was lost. For something named like a setter, the opposite is what anyone would expect.

The assignee setter has a subtler form of the same problem. A real assignee becomes a node followed by %Assignee again, so another call can continue from there. An empty assignee replaces %Assignee with nothing, and that closes the slot for good. So setAssignee("", "") followed by setAssignee("u1", "add") sends no assignee at all, while the reverse order sends u1. setActivityRelation does the same with its own placeholder when the related activity name is empty.

The closing call is also something the caller has to know about. With only setAssignee("u1", "add"), the text ends as the u1 node plus a literal %Assignee, and execute sends it like that, unless the superclass strips leftovers, which I doubt. Callers do know the trick today: the wizard for new tasks passes four empty strings to setActivityRelation, and the solution wizard passes two to setAssignee. Those calls have to keep giving exactly what they give now.

The smallest repair would be to make the empty calls do nothing and let execute close the two slots. That settles the node half, but repeated simple values would still be dropped, because the first one has already consumed its placeholder. I would rather remove the shared cause: the setters remember what they are given, and the template is filled once, at the moment of sending. Then the order of calls stops mattering in the places where it should not matter.

For the simple values I use a map from placeholder key to value. A second put for the same key replaces the first value, which is precisely the rule I want. I choose LinkedHashMap so that the values are written in the order in which their fields are first set, as happens now when each field is set once. With A and then B for %taskSolutionCode, the map holds only B, and B is what replaceCode receives.

For the nodes I keep an ordered list of placeholder and text pairs. An assignee contributes one pair. A relation contributes four: the node itself, then the mandatory flag, the activity name and the project name. Playing the list back makes the same replaceCodeWithoutPattern calls in the same sequence as today, which matters because the three inner placeholders exist only once the relation node is in place. I could assemble the finished relation node with its values already in it, but then a null project name would turn into the word null. Passing it on leaves that case to the same superclass method that deals with it now.

Playing back with values: setAssignee("", "") stores nothing and setAssignee("u1", "add") stores one pair. On sending, %Assignee becomes the u1 node with %Assignee behind it, and the closing replacement removes that tail. The result is a single u1 node and no placeholder, whichever of the two calls comes first. If only empty calls are made, the slot is replaced with nothing, which is what the wizards get today.

The relation setter keeps its rules. An empty activity name still means the other three arguments are not read. The mandatory flag is still worked out inside the setter, so "true" gives yes, an empty string gives no, and a null there still throws straight away. The delete call in DeliveryActivity passes an empty mandatory value and the action type "delete", so it still produces a node with that action type and no as the flag.

Closing both slots unconditionally touches one further case: a caller that never mentions assignees or relations. If its template has those placeholders, they now disappear instead of being sent. If the template lacks them, the replacement has nothing to find. I assume replaceCodeWithoutPattern simply leaves the text alone then; it probably does, since a node added after an empty call already meets that situation, but I still have to check it in the superclass.

The filling order deserves a thought. I write the nodes first, close the slots, and only then write the simple values. A task description that happens to contain the word %Assignee then reaches the server as typed, because nothing looks for that placeholder afterwards. Today this depends on whether the description is set before or after the assignee. The price is that a related activity whose name contains a simple placeholder is always open to replacement by a value written later, which seems much less likely than free text mentioning one.

Sending twice from one object needs care as well. After filling, I clear the map and the list, so a second execute does not replay old values over text that already contains them. A simple value whose placeholder is still unfilled can still be supplied between two sends, as it can now. An assignee or relation added after the first send is not included, because both slots are closed by then. Today it would be included if nobody had closed the slot, so this is a difference callers can notice, and the comment on execute says so. Each request probably gets its own object, which makes this a small price.

One more visible shift is timing. If the superclass rejects a value in replaceCode, the failure appears when execute runs and not inside the setter. The null checks that follow from equalsIgnoreCase and equals stay in the setters. Signatures, the business object and the method name do not change, so no caller has to be touched. The class comment describes immediate replacement, and the comments in the two node setters speak of slots being removed, so their wording has to follow the new behaviour.

A test should capture the text at the point of sending, with a small template holding a few placeholders. I would pin down that B wins over A, that an empty assignee before or after u1 gives the same single node, and that two relations keep their own names and flags in call order. It should also check that neither %Assignee nor %TaskRelation is left when no node setter is called, that a description mentioning %Assignee survives, and that a second execute without further setters sends the same text for ordinary values.

@@ -1,11 +1,16 @@
 /*
  * Fills a server request template for changing a software project task, then sends it. The
- * constructor loads the named template through the superclass. Each simple setter swaps one
- * %-placeholder for a value. setAssignee and setActivityRelation insert whole XML child nodes that
- * end with their own placeholder again. Once every value is set, execute sends the result as the
- * Change method of the SoftwareProject business object, so the setters must run before execute.
+ * constructor loads the named template through the superclass. The setters only remember what they
+ * are given: simple values, and whole XML child nodes for assignees and activity relations. execute
+ * swaps the %-placeholders for all of it and sends the result as the Change method of the
+ * SoftwareProject business object, so the setters must run before execute.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.branerix.ln.studio.common.connectivity.ProjectServerConnection;
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
@@ -55,76 +60,79 @@
     private static final String BUSINESSOBJECT = "SoftwareProject";
     private static final String METHOD = "Change";
 
+    /**
+     * Latest value for each simple placeholder, kept until execute fills the template.
+     */
+    private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+
+    /**
+     * Pairs of placeholder and text that build the child nodes, in the order they must be applied.
+     */
+    private final List<String[]> m_nodeCodes = new ArrayList<String[]>();
+
     public MaintainSoftwareTask(final String owTemplate) {
         super(LNStudioCommonCorePlugin.getDefault(), owTemplate);
     }
 
     public void setProjectName(final String projectName) {
-        super.replaceCode(PROJECTNAME, projectName);
+        m_values.put(PROJECTNAME, projectName);
     }
 
     public void setTaskActionType(final String taskActionType) {
-        super.replaceCode(TASKACTIONTYPE, taskActionType);
+        m_values.put(TASKACTIONTYPE, taskActionType);
     }
 
     public void setTaskName(final String taskName) {
-        super.replaceCode(TASKNAME, taskName);
+        m_values.put(TASKNAME, taskName);
     }
 
     public void setAssignedTo(final String assignedTo) {
-        super.replaceCode(ASSIGNEDTO, assignedTo);
+        m_values.put(ASSIGNEDTO, assignedTo);
     }
 
     public void setTaskDescription(final String taskDescription) {
-        super.replaceCode(TASKDESCRIPTION, taskDescription);
+        m_values.put(TASKDESCRIPTION, taskDescription);
     }
 
     public void setTaskDocumentation(final String taskDocumentation) {
-        super.replaceCode(TASKDOCUMENTATION, taskDocumentation);
+        m_values.put(TASKDOCUMENTATION, taskDocumentation);
     }
 
     public void setTaskRequirementID(final String taskRequirementID) {
-        super.replaceCode(TASKREQUIREMENTID, taskRequirementID);
+        m_values.put(TASKREQUIREMENTID, taskRequirementID);
     }
 
     public void setTaskSolutionCode(final String taskSolutionCode) {
-        super.replaceCode(TASK_SOLUTIONCODE, taskSolutionCode);
+        m_values.put(TASK_SOLUTIONCODE, taskSolutionCode);
     }
 
     public void setTaskStatus(final String taskStatus) {
-        super.replaceCode(TASKSTATUS, taskStatus);
+        m_values.put(TASKSTATUS, taskStatus);
     }
 
     public void setTaskVersionID(final String taskVersionID) {
-        super.replaceCode(TASKVERSIONID, taskVersionID);
+        m_values.put(TASKVERSIONID, taskVersionID);
     }
 
     public void setTypeOfTask(final String typeOfTask) {
-        super.replaceCode(TYPOFTASK, typeOfTask);
+        m_values.put(TYPOFTASK, typeOfTask);
     }
 
     /**
      * assignee must not be null, because equalsIgnoreCase is called on it.
      */
     public void setAssignee(final String assignee, final String assigneeActionType) {
-        String assigneeNode = null;
-
-        // An empty assignee replaces the %Assignee slot with nothing, so no further assignee node
-        // can be added there.
-        if (assignee.equalsIgnoreCase("")) {
-            assigneeNode = "";
-        } else {
+        // An empty assignee adds no node and leaves the nodes of other calls alone.
+        if (!assignee.equalsIgnoreCase("")) {
 
             // Example: assignee u1 with action type add gives <Assignee
             // actionType='add'><assigneeName>u1</assigneeName></Assignee>%Assignee, and the
-            // trailing placeholder lets a later call add another node.
-            assigneeNode = new StringBuilder(ASSIGNEE_ACTIONTYPE_TAG).append("'")
+            // trailing placeholder is where execute puts the next node.
+            addNodeCode(ASSIGNEE, new StringBuilder(ASSIGNEE_ACTIONTYPE_TAG).append("'")
                     .append(assigneeActionType).append("'>")
                     .append(ASSIGNEE_TAG).append(assignee)
-                    .append(ASSIGNEE_ENDTAG).toString();
-        }
-
-        super.replaceCodeWithoutPattern(ASSIGNEE, assigneeNode);
+                    .append(ASSIGNEE_ENDTAG).toString());
+        }
     }
 
     public void setActivityRelation(final String relatedActivityName,
@@ -133,12 +141,9 @@
             final String actionType) {
         String activityRelationNode = null;
 
-        // An empty activity name removes the %TaskRelation slot instead of writing a node, and the
-        // other three arguments are then not read.
-        if (relatedActivityName.equalsIgnoreCase("")) {
-            activityRelationNode = "";
-            super.replaceCodeWithoutPattern(TASKRELATION, activityRelationNode);
-        } else {
+        // An empty activity name adds no node and leaves the nodes of other calls alone; the other
+        // three arguments are then not read.
+        if (!relatedActivityName.equalsIgnoreCase("")) {
             // Without an action type the opening tag has no attribute; otherwise the type is put
             // in single quotes, e.g. add gives <ActivityRelationship actionType='add'>.
             if (actionType.equalsIgnoreCase("")) {
@@ -155,22 +160,49 @@
 
             // The node must be inserted first, because the three placeholders filled next exist
             // only inside the node just written.
-            super.replaceCodeWithoutPattern(TASKRELATION, activityRelationNode);
+            addNodeCode(TASKRELATION, activityRelationNode);
             // Only the exact lowercase text true maps to yes; TRUE, an empty string or any other
             // value gives no, and a null value throws.
-            super.replaceCodeWithoutPattern(TASK_MANDATORY, mandatoryRelationship.equals(Boolean.TRUE
+            addNodeCode(TASK_MANDATORY, mandatoryRelationship.equals(Boolean.TRUE
                     .toString()) ? "yes" : "no");
-            super.replaceCodeWithoutPattern(TASK_ACTIVITYNAME, relatedActivityName);
-            super.replaceCodeWithoutPattern(TASK_PROJECTNAME, relatedProjectName);
+            addNodeCode(TASK_ACTIVITYNAME, relatedActivityName);
+            addNodeCode(TASK_PROJECTNAME, relatedProjectName);
         }
     }
 
     /**
      * Sends the filled template with a fixed business object and method, unlike MaintainSolution,
-     * where the caller picks the method.
+     * where the caller picks the method. Assignees and relations given after this call are not
+     * sent by a later one, because their placeholders are gone by then.
      */
     public ResponseMessage execute() {
+        fillTaskTemplate();
         return super.executeBde(BUSINESSOBJECT, METHOD);
     }
 
+    /**
+     * Puts everything the setters remembered into the template. The nodes go first, so a task text
+     * that happens to mention %Assignee or %TaskRelation is sent as it was given.
+     */
+    private void fillTaskTemplate() {
+        for (final String[] nodeCode : m_nodeCodes) {
+            super.replaceCodeWithoutPattern(nodeCode[0], nodeCode[1]);
+        }
+
+        // No more nodes follow, so the two slots that are still open must not be sent.
+        super.replaceCodeWithoutPattern(ASSIGNEE, "");
+        super.replaceCodeWithoutPattern(TASKRELATION, "");
+
+        for (final Map.Entry<String, String> value : m_values.entrySet()) {
+            super.replaceCode(value.getKey(), value.getValue());
+        }
+
+        m_nodeCodes.clear();
+        m_values.clear();
+    }
+
+    private void addNodeCode(final String placeholder, final String code) {
+        m_nodeCodes.add(new String[] { placeholder, code });
+    }
+
 }
